The confirmation dialog cannot be told what it is confirming. It takes no arguments, so it always shows the same layout text and button labels. When the user answers, the target fragment gets only a request code and a null Intent. A screen that asks about one particular entry has to keep that entry in its own state and hope it survives until the answer arrives.

Callers should be able to supply a message, custom labels for both buttons, and a bundle of values that comes back with the answer. The plain no-argument dialog must keep behaving exactly as it does today.

Today the fragment is built by a factory that returns a bare instance with no arguments. onCreateDialog inflates the confirm layout, finds the two TextViews `button_confirm` and `button_cancel`, and wires them to the target fragment's onActivityResult. Confirm sends RESULT_OK and cancel sends RESULT_CANCELED, both with a null Intent. The only way a caller can tell one use from another is the target request code, and the existing comment on newInstance says so. Nothing ties the answer to the specific thing that was being confirmed, and the wording cannot change from one use to the next.

Behind this sits the fact that the fragment stores nothing. Anything a caller wants to customise has to live somewhere that survives the fragment being recreated. For a DialogFragment that place is the arguments bundle, which the framework saves and restores. Storing a message, two labels and an extras bundle there means a recreated dialog rebuilds itself with the same content. The returned payload is still there after a rotation.

I add a second static factory that takes a message, a confirm label, a cancel label and an extras Bundle, and puts them into arguments under private keys. The existing no-argument newInstance stays exactly as it is. Its one known caller, a list screen that holds a field of this type and assigns it from newInstance(), keeps compiling and behaving the same. Every parameter of the new factory may be null, meaning "leave the default". Bundle.putCharSequence and putBundle accept null, and the matching getters return null for them. A single code path therefore covers both "no arguments at all" and "arguments with some fields empty".

In onCreateDialog, right after the AlertDialog.Builder is created, I read getArguments(). If a message is present, it goes through builder.setMessage. The platform AlertDialog shows a message above a custom view set with setView, so the inflated layout stays intact and the message appears above it. A confirm or cancel label, if present, replaces the text of the corresponding TextView. When the arguments are null, none of this runs and the layout's own texts stay as they are.

For the result, both click handlers currently pass a literal null. I replace that with a small private helper that builds the Intent. It returns null when there are no arguments or no extras bundle. Otherwise it returns a new Intent carrying a copy of the extras through putExtras. Keeping null for the no-extras case matters: a target's onActivityResult may probably treat the data parameter as absent, and a caller that never asked for a payload should see exactly what it sees now. The helper runs at click time rather than once during onCreateDialog. Each delivery therefore gets a fresh Intent, and the target cannot mutate one shared instance between a confirm and a later cancel.

I considered other routes. One is to find a message TextView inside the inflated layout. The only ids this code references are the two buttons, so relying on any other view id would assume a resource I have not confirmed. The builder's own message slot needs nothing from the layout. Another route is to put the payload into the request code, but that is an int and cannot carry an item identifier of any real kind. A listener interface would not survive recreation. The target-fragment mechanism already does, so the Intent is the natural carrier.

A worked example. With newInstance(), pressing confirm calls onActivityResult(requestCode, -1, null) and pressing cancel calls onActivityResult(requestCode, 0, null), before and after the change. Now take newInstance("Remove this entry?", "Remove", null, extras), where extras holds an int "position" of 3. The dialog shows that message above the layout, and the confirm button reads "Remove". The cancel button keeps whatever text the layout gives it, because its label argument is null. Pressing confirm calls onActivityResult(requestCode, -1, intent), where intent.getIntExtra("position", -1) returns 3. Pressing cancel delivers 0 with an Intent carrying the same value. If the same call passes a null extras bundle, both buttons deliver a null Intent, as today.

Some things stay as they are. setCancelable(false), the centered gravity, the grayscale handling in onStart and the choice not to dismiss inside the handlers are all untouched, since none of them depends on the new arguments. The class comment claims the dialog takes no arguments and always reports a null Intent, and the factory comment says arguments are never stored. Both become false, so I rewrite them to describe the optional arguments and when the Intent is null. The helper needs android.content.Intent, which the file does not import yet.

Tests should pin down several behaviours. The no-argument factory produces a fragment whose getArguments() is null, and both buttons report a null Intent. A fragment built with only a message and no extras still reports a null Intent. A fragment built with extras reports an Intent whose extras equal the supplied ones for both RESULT_OK and RESULT_CANCELED. Labels given as null leave the layout text unchanged, while non-null labels replace it. After saving and restoring the fragment state, the same labels and payload reappear.

One edge case is a caller that passes an empty extras Bundle. It is not null, so the helper returns an Intent with no extras rather than null. I accept that, because the caller explicitly asked for a payload container. Another is a CharSequence with spans as the message. putCharSequence keeps it, although spans that are not parcelable may be lost when state is saved, which is the usual platform behaviour.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -24,22 +25,43 @@
 import com.zennelia.chinaunicom.wxh.android.R;
 
 /**
- * Two-button confirmation that takes no arguments. Confirm reports -1 and cancel reports 0 through
- * onActivityResult on getTargetFragment(), both with a null Intent.
+ * Two-button confirmation with an optional message, optional button labels and an optional extras
+ * bundle. Confirm reports -1 and cancel reports 0 through onActivityResult on getTargetFragment().
+ * The Intent carries a copy of the extras when they were given, and is null otherwise.
  */
 public class ConfirmDialogFragment extends DialogFragment
 {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_EXTRAS = "extras";
+    
     /**
      * Set in onCreateDialog and read in onStart to reach the dialog's window.
      */
     private Dialog dialog;
     
     /**
-     * No arguments are stored, so a caller tells different uses apart only by the target request
-     * code.
+     * No arguments are stored, so the layout's own texts are shown and both buttons report a null
+     * Intent.
      */
     public static ConfirmDialogFragment newInstance() {
         return new ConfirmDialogFragment();
+    }
+    
+    /**
+     * Any parameter may be null to keep the default. The extras come back to the target fragment in
+     * the result Intent for both buttons, so a caller can tell what was being confirmed.
+     */
+    public static ConfirmDialogFragment newInstance(final CharSequence message, final CharSequence confirmText, final CharSequence cancelText, final Bundle extras) {
+        final ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_MESSAGE, message);
+        arguments.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        arguments.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        arguments.putBundle(ARG_EXTRAS, extras);
+        fragment.setArguments(arguments);
+        return fragment;
     }
     
     @Override
@@ -48,18 +70,34 @@
         final TextView textView = inflate.findViewById(R.id.button_confirm);
         final TextView textView2 = inflate.findViewById(R.id.button_cancel);
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.getActivity());
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            // The message goes into the dialog's own message area above the inflated layout.
+            final CharSequence message = arguments.getCharSequence(ARG_MESSAGE);
+            if (message != null) {
+                builder.setMessage(message);
+            }
+            final CharSequence confirmText = arguments.getCharSequence(ARG_CONFIRM_TEXT);
+            if (confirmText != null) {
+                textView.setText(confirmText);
+            }
+            final CharSequence cancelText = arguments.getCharSequence(ARG_CANCEL_TEXT);
+            if (cancelText != null) {
+                textView2.setText(cancelText);
+            }
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // No dismiss happens in either handler; the target decides whether to close the
                 // dialog.
-                ConfirmDialogFragment.this.getTargetFragment().onActivityResult(ConfirmDialogFragment.this.getTargetRequestCode(), Activity.RESULT_OK, null);
+                ConfirmDialogFragment.this.getTargetFragment().onActivityResult(ConfirmDialogFragment.this.getTargetRequestCode(), Activity.RESULT_OK, ConfirmDialogFragment.this.buildResult());
             }
         });
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                ConfirmDialogFragment.this.getTargetFragment().onActivityResult(ConfirmDialogFragment.this.getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+                ConfirmDialogFragment.this.getTargetFragment().onActivityResult(ConfirmDialogFragment.this.getTargetRequestCode(), Activity.RESULT_CANCELED, ConfirmDialogFragment.this.buildResult());
             }
         });
         builder.setView(inflate);
@@ -91,4 +129,22 @@
             decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         }
     }
+    
+    /**
+     * Builds a fresh Intent holding a copy of the extras for each click, or returns null when no
+     * extras were given, as the no-argument dialog always did.
+     */
+    private Intent buildResult() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        final Bundle extras = arguments.getBundle(ARG_EXTRAS);
+        if (extras == null) {
+            return null;
+        }
+        final Intent intent = new Intent();
+        intent.putExtras(extras);
+        return intent;
+    }
 }
